The group chat gateway tests only ever work with one chat, always the same one with ann and bob in it. Nothing checks that two chats on the same server stay separate: a message, chat list entry or access right leaking from one chat into another would go unnoticed. Cover two chats with different members side by side, leaving the existing scenarios as they are.

The createChat helper takes no arguments. It always has ann create a chat called "Team" whose only named member is u-bob, so every test that uses it gets the same shape of chat, with eve outside. That suits a refusal check such as eve's "hi" coming back as ApiResult.Error, but it means eve is refused in the only chat there is. A gateway or server that mixed up chat ids, or that treated eve as an outsider everywhere, would still pass, because there is no second chat to confuse the first with.

To build that second chat I need the helper to vary the name and the named members. I could write the ChatCreationData call out again inside a new test, but that repeats the unwrapping of chatId and the isFromDashboard argument for no gain. Giving createChat two parameters whose defaults are today's values is smaller: createChat() still produces "Team" with listOf("u-bob"), while createChat("Trio", listOf("u-bob", "u-eve")), which does not compile today, produces a chat that eve belongs to. The description stays "Our team" in both cases, since no check I am adding looks at it.

The new test then has a chat for ann and bob next to one for all three. ann writes "for the team" in the first and eve writes "for the trio" in the second, and both sends must succeed. eve's attempt to write "hi" into Team and to read it must both be errors, even though she is a member elsewhere. I place the refused send before bob reads, so his Team page, expected to hold exactly "for the team" from u-ann, also shows that the refused text was not stored. His Trio page must hold only eve's message. This is the part the single-chat setup cannot express: bob may read both chats, so only correct routing by chat id keeps the pages apart.

Chat lists deserve the same treatment. bob's must pair Team and Trio each with its own last message, and eve's must contain Trio alone. I do not know that the server promises an order for chats, so I compare bob's list as a map from name to last text. For Trio's members I sort the ids before comparing, which still catches a missing, extra or duplicated member without tying the test to insertion order. The creator should appear there although only u-bob and u-eve are named, just as the helper's comment already says of u-ann in the first test.

One assumption needs checking when the test runs: that the stub server accepts posts from a named member who did not create the chat. It probably does, since membership is what eve's refusal is about. The comments have to follow too. The file header says the helper names only bob and describes two tests, and the helper's own comment says only u-bob is named; both become incomplete once the member list can vary.

@@ -2,9 +2,11 @@
  * Runs GroupChatGateway against a local LearningServer with three accounts, ann, bob and eve, and
  * gives each account its own gateway signed in by that account's token. Before each test the
  * server starts and the accounts are registered, and after it the server stops. The createChat
- * helper has ann make a chat that names only bob, so eve stays outside it. The first test follows
- * one message from ann into bob's chat list, member list and first message page; the second checks
- * backward paging over 35 messages and that eve can neither read nor post.
+ * helper has ann make a chat that names only bob, so eve stays outside it, unless a test asks for
+ * another name and other members. The first test follows one message from ann into bob's chat list,
+ * member list and first message page; the second checks backward paging over 35 messages and that
+ * eve can neither read nor post; the third keeps two chats side by side and checks that messages,
+ * chat lists and access do not mix between them.
  */
 package com.torleno.islearn.feature_messaging_group_chat.data
 
@@ -76,11 +78,11 @@
     private fun <T> ApiResult<T>.data(): T = (this as ApiResult.Success).data
 
     /**
-     * Only u-bob is named, yet the first test expects u-ann in the member list too, since ann is
-     * the one creating the chat.
+     * Only the accounts in memberIds are named, u-bob alone by default, yet the tests expect u-ann
+     * in the member list too, since ann is the one creating the chat.
      */
-    private suspend fun createChat(): ChatId =
-        ChatId(ann.createChat(ChatCreationData("Team", "Our team", listOf("u-bob"), isFromDashboard = false)).data().chatId)
+    private suspend fun createChat(name: String = "Team", memberIds: List<String> = listOf("u-bob")): ChatId =
+        ChatId(ann.createChat(ChatCreationData(name, "Our team", memberIds, isFromDashboard = false)).data().chatId)
 
     @Test
     fun aCreatedChatListsItsMembersAndCarriesASentMessageToTheOthers() = runBlocking {
@@ -120,4 +122,32 @@
         // have added a 36th message.
         assertEquals(35, server.groupChats.chat(chatId.value.toLong())!!.messages.size)
     }
+
+    @Test
+    fun twoChatsKeepTheirMessagesAndMembersApart() = runBlocking {
+        val team = createChat()
+        val trio = createChat("Trio", listOf("u-bob", "u-eve"))
+        assertTrue(ann.sendMessage(team, "for the team") is ApiResult.Success)
+        assertTrue(eve.sendMessage(trio, "for the trio") is ApiResult.Success)
+
+        // Being a member of Trio opens nothing in Team for eve.
+        assertTrue(eve.sendMessage(team, "hi") is ApiResult.Error)
+        assertTrue(eve.getNextPage(null as ChatMessageId?, MessagesParam(team)) is ApiResult.Error)
+
+        // bob may read both chats, so only the chat id keeps their pages apart.
+        val teamMessages = bob.getNextPage(null as ChatMessageId?, MessagesParam(team)).data().items
+        assertEquals(listOf("for the team" to "u-ann"), teamMessages.map { it.text to it.authorId })
+        val trioMessages = bob.getNextPage(null as ChatMessageId?, MessagesParam(trio)).data().items
+        assertEquals(listOf("for the trio" to "u-eve"), trioMessages.map { it.text to it.authorId })
+        assertEquals(listOf("u-ann", "u-bob", "u-eve"), eve.getMembers(trio).data().list.map { it.id }.sorted())
+
+        // The order of bob's chats is left open, hence the map.
+        val bobsChats = testMessagingGateway(server, "t-bob").getGroupChats().data().chats
+        assertEquals(
+            mapOf("Team" to "for the team", "Trio" to "for the trio"),
+            bobsChats.associate { it.name to it.lastMessage?.text }
+        )
+        val evesChats = testMessagingGateway(server, "t-eve").getGroupChats().data().chats
+        assertEquals(listOf("Trio"), evesChats.map { it.name })
+    }
 }
